Pressing the activate button can end in three ways: the selection is activated online, its uses are queued offline, or the connection error dialog appears. Today activateSelected buries the two offline results in a nested check with an early return, and the online path opens with a dense block of analytics set-up before it reaches the actual activation. Please make the three outcomes readable side by side, with the analytics preparation out of the way. This is a readability cleanup only: dialogs, presenter calls, reported analytics values and their conditions must stay as they are.

The part of activateSelected that follows the empty-selection check decides between three results, but its shape does not say so. It tests !isOnline, and inside that tests whether every selected pass is usable offline. One arm queues the uses and calls onPassesActivated, the other shows the connection error dialog, and a shared return then closes the offline case. Everything after that return is implicitly the online case, so I have to notice the return to know that activatePasses never runs without a connection.

The online part has a second problem. Before the progress dialog and the activation comes a single registerReceiver expression that builds a PassActivationReceiver with five arguments, two of them any checks over the selection, plus an IntentFilter. That is analytics preparation, and it is the bulkiest statement in the function. It pushes the two calls that matter to the user, showDialog and presenter.activatePasses, to the very bottom.

I replace the nesting with one when that has three arms: isOnline, then all selected passes usable offline, then else. The arms are tested in order, so the offline check is still evaluated only without a connection, exactly as the nested if has it. The early return disappears because the arms exclude each other. The receiver set-up moves into a private registerActivationReceiver, which the online arm calls first, so registration still happens before the dialog and before the presenter starts.

I considered one function per outcome, with activateSelected only dispatching. The offline arm is just two calls and the refusal is one, so separate functions would scatter a decision that fits on a screen. Only the receiver set-up is large enough to earn a name. It takes a Collection<Pass>, since it needs nothing beyond size and any, while the selection itself keeps going to queueUses and activatePasses as the same value. That way I do not tie those calls to a narrower declared type than they need. Passing the context along keeps the single requireContext lookup, and needs an import of Context next to IntentFilter.

Take two selected passes without a connection, one usable offline and one not. Under the present lines !isOnline is true, all gives false, connectionErrorDialog is shown and the function returns with nothing queued. Under the new lines the isOnline arm is skipped, the all condition is false, and else shows the same dialog. If both passes are usable offline, both forms call queueUses with the two passes and then onPassesActivated, and no receiver is registered.

Now take the same two passes with a connection, where one has an empty lockedToDevice and neither has product enablers. Today the receiver is built with 1, a count of 2, true and false. The new function computes the same two booleans into named values and passes the same arguments in the same order, with the same ACTION_PASS_ACTIVATION filter. Offline usability is not consulted in either form, so a pass that could not be used offline is still activated. The one internal difference is that the receiver is constructed before the broadcast manager is fetched, which should make no difference to anyone.

The comment in onOnline speaks of the offline branch of activateSelected. With two arms now covering the offline case, that wording becomes vague, so I have it say that the uses were queued by activateSelected while offline. The other comments travel with the code they explain, and the one about a single failing pass now sits directly above the else arm. From what I know of the program, the activity reaches this fragment through setNavigateAwayReason and clearEnablerAndSelectedTicketsList, neither of which changes, and everything I reshape is private.

A test should pin the three outcomes: online registers the receiver, shows the progress dialog and calls activatePasses; offline with every pass usable queues the uses and skips activatePasses; offline with one unusable pass queues nothing and shows the error. A mixed selection is the case most worth having, because turning all into any would pass the simpler ones. It is also worth checking that the two booleans reach the receiver in the right order, as swapping them would still compile.

@@ -27,6 +27,7 @@
 import co.tallato.use_tickets.adapter.UseTicketsAdapterNew
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.content.Context
 import android.content.IntentFilter
 import java.util.Calendar
 import javax.inject.Inject
@@ -129,7 +130,7 @@
 
     override fun onOnline() {
         super.onOnline()
-        // Uses queued by the offline branch of activateSelected are handed to the presenter once
+        // Uses queued by activateSelected while offline are handed to the presenter once
         // the connection is back.
         presenter.uploadUses(requireContext())
     }
@@ -177,29 +178,23 @@
         // With nothing selected the button does nothing.
         if (selected.isEmpty()) return
         val context = requireContext()
-        if (!isOnline) {
+        when {
+            isOnline -> {
+                registerActivationReceiver(context, selected)
+                // The progress dialog is not cancelable, so the user waits for onPassesActivated or
+                // showActivationError to dismiss it.
+                showDialog(R.string.use_tickets_activating)
+                presenter.activatePasses(context, selected)
+            }
             // Passes kept on the device can be used offline: their uses wait in the queue, and the
             // passes show as the queued uses leave them.
-            if (selected.all { it.isUsableOffline(Calendar.getInstance()) }) {
+            selected.all { it.isUsableOffline(Calendar.getInstance()) } -> {
                 presenter.queueUses(context, selected)
                 onPassesActivated()
-            } else {
-                // Every selected pass must be usable offline at the current time; a single failing
-                // pass sends the whole selection to the connection error dialog instead.
-                connectionErrorDialog()
             }
-            return
-        }
-        // The receiver reports the activation to analytics with the pass count and whether any
-        // pass is not locked to a device or has product enablers.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                PassActivationReceiver(analyticsPlatformAdapter, 1, selected.size,
-                        selected.any { it.lockedToDevice.isEmpty() }, selected.any { it.productEnablers.isNotEmpty() }),
-                IntentFilter(UseTickets.ACTION_PASS_ACTIVATION))
-        // The progress dialog is not cancelable, so the user waits for onPassesActivated or
-        // showActivationError to dismiss it.
-        showDialog(R.string.use_tickets_activating)
-        presenter.activatePasses(context, selected)
+            // A single pass not usable offline at the current time refuses the whole selection.
+            else -> connectionErrorDialog()
+        }
     }
 
     override fun onPassesActivated() {
@@ -221,6 +216,18 @@
     fun clearEnablerAndSelectedTicketsList() {
         passesAdapter.clearSelection()
         updateActivateButton(0)
+    }
+
+    /**
+     * The receiver reports the activation to analytics with the pass count and whether any pass is
+     * not locked to a device or has product enablers.
+     */
+    private fun registerActivationReceiver(context: Context, selected: Collection<Pass>) {
+        val anyUnlocked = selected.any { it.lockedToDevice.isEmpty() }
+        val anyWithEnablers = selected.any { it.productEnablers.isNotEmpty() }
+        val receiver = PassActivationReceiver(analyticsPlatformAdapter, 1, selected.size, anyUnlocked, anyWithEnablers)
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, IntentFilter(UseTickets.ACTION_PASS_ACTIVATION))
     }
 
     private fun updateActivateButton(selected: Int) {
